In view mode (drawing off, transforms allowed), a double tap on the drawing surface only snaps the zoom and pan back to identity at once. If the surface is already unscaled, the double tap does nothing visible, so the only way to zoom in is a pinch, which is awkward one-handed.

A double tap should act as a zoom toggle. When the surface is unscaled, it zooms in to the maximum scale around the tapped spot. Otherwise it returns to the unscaled view. Both moves should be short, smooth animations that stay inside the surface bounds. A touch must be able to interrupt the animation.

Subclasses need a way to keep the old instant-reset behaviour.

Today the gesture detector's onDoubleTap does one of two things. If transforms are enabled and drawing is disabled, it calls resetTransform. In every other case it calls unhandledDoubleTap. resetTransform calls matrix.reset() and invalidates, so every double tap in view mode jumps straight to identity. At scale 1 with no translation, that is a no-op. Users have no tap gesture for zooming in, only the pinch path through onScaleBegin and onScale.

I want the same branch to toggle. If the matrix is already at identity, it animates to MAX_SCALE and keeps the tapped point under the finger. Otherwise it animates back to identity. The draw-mode branch and the transforms-disabled branch still go to unhandledDoubleTap unchanged, so callers that handle their own double taps in draw mode see no difference.

To let subclasses opt out, I add a protected boolean, doubleTapZoom, defaulting to true. It sits next to eraserAuto and boundaryDetection, which are tuned the same way. When it is false, onDoubleTap calls resetTransform exactly as before.

Deciding "at identity" needs care. At first I thought of checking only the scale. But when boundaryDetection is off, the surface can be panned at scale 1, and the old double tap would have reset that pan. So toggleZoom reads the matrix values and zooms out if MSCALE_X is above MIN_SCALE by more than 0.01, or if either translation is more than a pixel from zero. The small tolerances absorb float drift from earlier pinches.

For the zoom-in target, I map the tap point to surface space with getSurfaceMappedPoint and read both coordinates before any other helper can overwrite the shared buffer. The target translation is tap minus mapped point times the new scale, which keeps that surface point fixed on screen. When boundaryDetection is on, I clamp the translation the way the boundary check does for pans. A translation t is valid when it lies between w − w·s and 0 horizontally, and between h − h·s and 0 vertically.

Take a 1000×800 view at identity and a double tap at (300, 200). The mapped point is (300, 200). The target is scale 2 with translate (300 − 600, 200 − 400), which is (−300, −200). That lies inside [−1000, 0] × [−800, 0], and the tapped point maps to 300·2 − 300 = 300, so it stays put. Under the present lines the same tap calls resetTransform on an identity matrix and nothing changes. A second double tap under the new lines finds scale 2 and animates back to scale 1 with translate (0, 0). That is the same end state resetTransform gives today.

I considered reusing postScale and postTranslate for the animation frames and rejected it. postScale calls matrix.setScale(s, s, px, py), which throws away the current translation and pivots in a way that does not match a linear blend. postTranslate is written for finger drags. It clamps per call and, as far as I can tell, also reacts to the pan delta and pointer count for the edge shadow, which should not fire for a programmatic zoom. Instead animateTransform captures the start scale and translation from the matrix values. It runs a ValueAnimator from 0 to 1, and on each frame it sets the matrix to a blended scale plus a blended translation.

The blend stays in bounds without per-frame clamping. The lower bound w − w·s is linear in s. If both endpoints satisfy t ≥ w(1 − s) and t ≤ 0, every convex combination of them satisfies the same inequalities with the blended scale. The scale itself also stays between MIN_SCALE and MAX_SCALE, because both ends do. An interrupted animation therefore leaves a valid matrix behind.

Each frame calls onTransform(matrix) and then invalidates, because the matrix changes the same way a pinch changes it and subclasses should track it the same way. The instant resetTransform keeps its present behaviour of only invalidating. The invalidate goes through DrawingLayout.super.invalidate() from inside the listener, matching the super.invalidate() calls the rest of the class uses. I reuse AccelerateDecelerateInterpolator, as the edge fade does, with a 250 ms duration.

Interruption needs a few hooks. A new ACTION_DOWN in onTouchEvent stops the zoom animator right after setting touching and before calling onTouchBegin. For a double tap, the second DOWN first stops any earlier zoom, and the gesture detector then starts the new one later in the same event. So the sequence is correct. onScaleBegin stops the animator before reading the pivot, so a pinch starts from wherever the frames left the matrix. resetTransform and setMatrix stop it as well. Otherwise a size change, which resets through onSizeChanged, or an externally set matrix would be overwritten by the next frame.

After a double tap, the second finger is still down and may drift a little before lifting. In view mode the scroll branch of onTouchEvent would turn that drift into onScroll, and the next frame would then overwrite it, causing jitter. So the scroll step skips onScroll while zoomAnimator is non-null. It still records focusX and focusY, so panning resumes cleanly once the animation finishes or is cancelled.

The animator field has to clear itself. stopZoomAnimator cancels and nulls it. An AnimatorListenerAdapter nulls it in onAnimationEnd, but only if the field still refers to that animator. A cancel also fires onAnimationEnd, so an older animator must not wipe the reference to a newer one. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package already in use.

Tests should check five things. A double tap at (300, 200) on a 1000×800 identity surface ends at scale 2, translate (−300, −200). A second double tap ends at identity. A tap near the right edge is clamped so that no area past the surface shows. With doubleTapZoom set to false, a double tap resets at once and never animates. An ACTION_DOWN mid-animation freezes the matrix at an in-bounds state, and a later pan starts from there.

@@ -1,5 +1,7 @@
 package com.rentevio.drawing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -98,6 +100,14 @@
      */
     private ValueAnimator edgeAnimator;
     /**
+     * 双击缩放的动画
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
      * 开启橡皮擦模式时，手指的最小尺寸
      */
     private float eraserTouchSize;
@@ -114,6 +124,12 @@
      * 边界检测
      */
     protected boolean boundaryDetection = true;
+
+    /**
+     * Double tap in view mode zooms in to MAX_SCALE around the tap, or back out to the unscaled
+     * size, with an animation. When false, a double tap only resets the transform at once.
+     */
+    protected boolean doubleTapZoom = true;
 
     /**
      * Reused buffer for getLocationOnScreen so that layout passes allocate nothing.
@@ -148,11 +164,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap resets zoom and pan only when transforms are allowed and drawing is
+                // A double tap zooms (or resets) only when transforms are allowed and drawing is
                 // off; in every other case it goes to unhandledDoubleTap.
                 if (transformEnabled) {
                     if (!drawingEnabled) {
-                        resetTransform();
+                        if (doubleTapZoom) {
+                            toggleZoom(e.getX(), e.getY());
+                        } else {
+                            resetTransform();
+                        }
                     } else {
                         unhandledDoubleTap();
                     }
@@ -218,14 +238,16 @@
 
     /**
      * The canvas matrix changes, so the view is invalidated so that dispatchDraw repaints the
-     * children.
+     * children. A running double-tap zoom is stopped so its frames cannot overwrite the reset.
      */
     public void resetTransform() {
+        stopZoomAnimator();
         matrix.reset();
         super.invalidate();
     }
 
     protected void setMatrix(Matrix matrix) {
+        stopZoomAnimator();
         this.matrix.set(matrix);
         super.invalidate();
     }
@@ -370,6 +392,76 @@
         }
     }
 
+    /**
+     * Zooms in to MAX_SCALE so that the surface point under (x, y) stays under it, or, when the
+     * surface is already zoomed or panned, animates back to the unscaled size. Example: at
+     * identity in a 1000×800 view, a double tap at (300, 200) targets scale 2 with translate
+     * (-300, -200).
+     */
+    private void toggleZoom(float x, float y) {
+        if (!matrixEnabled) return;
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > MIN_SCALE + 0.01f
+                || Math.abs(values[Matrix.MTRANS_X]) > 1 || Math.abs(values[Matrix.MTRANS_Y]) > 1) {
+            animateTransform(MIN_SCALE, 0, 0);
+            return;
+        }
+        float[] mapped = getSurfaceMappedPoint(x, y);
+        float s = MAX_SCALE;
+        float tx = x - mapped[0] * s;
+        float ty = y - mapped[1] * s;
+        if (boundaryDetection) {
+            // Same bounds the pan clamping enforces: no area outside the surface may show.
+            float w = getWidth(), h = getHeight();
+            tx = Math.max(w - w * s, Math.min(0, tx));
+            ty = Math.max(h - h * s, Math.min(0, ty));
+        }
+        animateTransform(s, tx, ty);
+    }
+
+    /**
+     * Animates the matrix from its current scale and translation to the given ones. Each frame is
+     * a straight blend of the two ends, so when both ends are within bounds every frame is too.
+     */
+    private void animateTransform(final float toScale, final float toX, final float toY) {
+        stopZoomAnimator();
+        matrix.getValues(values);
+        final float fromScale = values[Matrix.MSCALE_X];
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                float s = fromScale + (toScale - fromScale) * f;
+                matrix.setScale(s, s);
+                matrix.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                onTransform(matrix);
+                DrawingLayout.super.invalidate();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here; only clear the field if it still holds this animator.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimator() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     protected void onScroll(float dx, float dy) {
         postTranslate(dx, dy);
         super.invalidate();
@@ -377,6 +469,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom, starting from its current frame.
+        stopZoomAnimator();
         // The pivot is stored in surface space so that the same content point stays the anchor for
         // the whole pinch.
         float[] pos = getSurfaceMappedPoint(detector.getFocusX(), detector.getFocusY());
@@ -537,6 +631,9 @@
         // state.
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // A new touch interrupts a double-tap zoom; the matrix stays at its current in-bounds
+            // frame. The gesture detector below may start a new zoom for this same event.
+            stopZoomAnimator();
             float[] mapped = getSurfaceMappedPoint(e.getX(), e.getY());
             onTouchBegin(mapped[0], mapped[1]);
         }
@@ -685,7 +782,11 @@
             // The first event of a scroll only records the focus. Later events pan by the focus
             // delta; for example (100,100) to (110,95) gives onScroll(10, -5).
             if (scrolling) {
-                onScroll(x - focusX, y - focusY);
+                // While a double-tap zoom is animating, its frames own the matrix, so the small
+                // finger drift of the second tap does not pan.
+                if (zoomAnimator == null) {
+                    onScroll(x - focusX, y - focusY);
+                }
             } else {
                 // startScroll
                 scrolling = true;
